Homing missiles give up too easily. When the target of a flying missile is destroyed or dies, the missile drops the target and flies straight on until it leaves the view or times out. This applies to the player's and flankers' missiles and to enemy missiles aimed at a flanker. In a busy fight a volley fired at one enemy is wasted once that enemy falls. A missile that was homing and loses its target should pick up the nearest suitable new one ahead of it, a limited number of times per flight. Missiles fired without a target, and bombs, should behave as they do now.

Today the flying branch of updateMissile drops a target as soon as isGone reports it dying, destroyed, gone or removable. From then on neither steering path has anything to aim at. The enemy path only calls steer when target is non-null, and so does the player and flanker path. The heading in params[4] freezes and the missile goes straight. It ends either by leaving the margin of isNearCamera, which sets removable, or by passing MAX_AGE ticks, which calls explode. Either way the shot is lost. In a wave where several missiles are fired at one Unit, every missile after the killing hit does nothing.

What I want is limited retargeting. A missile that has had a target and loses it looks for the nearest candidate of the right side within a cone ahead of its heading. It takes that candidate as its new target and goes on steering as before. It may do this only a few times per flight, so it cannot chase kill after kill. Missiles that never had a target keep flying straight. Those are probably the ones fired without a lock. Bombs return from updateMissile before the flying branch, so they are not touched.

To tell "lost a target" apart from "never had one" I need state that lasts across ticks. Spare params slots are risky, because I don't know which slots other code writes for type 70 objects. So I add two private fields: a homing flag and a count of targets taken so far. The flag is set on every flying tick on which target is non-null. Both fields are private, so nothing outside depends on them.

Missile objects may well be reused from a pool, since other code keeps missiles in an array. So both fields are cleared whenever a missile stops flying. That happens inside explode, which covers MAX_AGE, jammer sparks, hits on the player side and bombs reaching their y. It also happens where the off-screen test sets removable. A reused object then starts like a fresh one.

The choice of candidates follows what already exists. For an enemy missile (params[1] == 4) the candidates are those hitPlayerSide can actually hit. The player counts unless PlayerEntity.mode is 1, because hitPlayerSide skips the player in that mode. leftFlanker and rightFlanker count when they are not null and isGone is false. For the type 1 objects isGone already includes state 8, the state hitPlayerSide tests, along with 1 and 11. For player and flanker missiles the candidates are Game.enemyUnits that the reticle could lock: a Unit that is not gone, not a ground unit and at least partly on screen.

I pull that test out of updateReticle into a small static helper. Then the reticle and the missiles share one definition of a lockable air enemy. The reticle keeps its extra condition that the enemy lies above the player. The order of the tests changes slightly. All of them are pure checks, so the reticle's results do not change.

For "ahead" I reuse the arithmetic steer already does. ((angle - params[4]) % 360 + 540) % 360 - 180 gives the signed turn from the heading, always in the range -180 to 179. I give it its own helper and let steer call it, so the cone test and the steering cannot drift apart. A candidate counts when the turn toward the centre of its bounds, from angleTo, lies within REACQUIRE_CONE degrees either way. I set the cone to 45.

Among the candidates the nearest wins. I measure by the sum of the x and y distances, the same kind of measure the reticle uses. A cone-less nearest search would let a missile turn back on an enemy behind it. A search without distance would pick arbitrarily by array order. The cone also keeps an enemy missile that flew past a flanker from turning round onto the player behind it.

I considered other designs. One was having the missile adopt whatever the reticle currently locks. That only exists for the player side and only at high altitude, so flanker missiles and enemy missiles would be left out. Another was simply exploding the missile when it loses its target. That removes the wasted flight but also the chance of a hit, which is the point here.

params[6] marks a target that dodges. The player and flanker path stops steering while it is 1. That mark belongs to the old target, so I clear it when a new target is taken. Otherwise a retargeted missile would never steer. MAX_REACQUIRES is 2. Combined with MAX_AGE, that bounds how long any missile keeps hunting.

The search only runs on ticks where a homing missile has no target and retargets are left. The player-side search walks three slots. The enemy-unit search walks Game.enemyUnitCount entries, calling isOnScreen on each live air Unit among them, much like the reticle's search. A missile that finds nothing tries again next tick, so a target entering the cone later can still be taken.

An example with an enemy missile. It is at about (100, 100) px, with heading 90, so sin pushes it down the screen. It has been aimed at a flanker that just went to state 8, and the player's centre is near (120, 200) px. Today target becomes null, the missile keeps heading 90 and slides past. With the change, angleTo gives roughly 79 degrees. The turn is ((79 - 90) % 360 + 540) % 360 - 180 = -11, inside 45, so the player becomes the target. At the next 6-tick step, a = 79 gives 79 % 15 = 4. That is not above 7, so the missile steers toward 75.

A second example: a player missile heading 270 loses its Unit. There is another live air Unit directly below the missile, at a turn of about 180. It is not taken, and the missile flies on as today unless something enters the cone.

A test should check a few things. A homing missile whose target is marked removable picks the nearer of two lockable Units inside the cone. It ignores a ground unit and a Unit outside the cone. It clears params[6] when it retargets. It stops retargeting after two new targets. A missile created without a target never acquires one. An enemy missile skips the player while PlayerEntity.mode is 1 and skips a flanker in state 8. The reticle's lock choice should also stay as it is for the same enemies.

@@ -20,6 +20,13 @@
     private static final int MISSILE_DAMAGE = 5;
     /** The reticle locks enemies within 80 px either side of the player, the column Game uses. */
     private static final int LOCK_COLUMN = 80 << 10;
+    /**
+     * A homing missile that loses its target takes the nearest new one within this many degrees
+     * either side of its heading (chosen).
+     */
+    private static final int REACQUIRE_CONE = 45;
+    /** How often a homing missile may take a new target in one flight (chosen). */
+    private static final int MAX_REACQUIRES = 2;
 
     static PlayerEntity player;
     /** The two flankers. */
@@ -102,6 +109,10 @@
     int trailIndex;
     int boxCount;
     private int[][] boxes;
+    /** Set while a flying missile (type 70) has had a target, so it may take another. */
+    private boolean homing;
+    /** New targets the missile has taken in this flight. */
+    private int reacquireCount;
 
     Sprite2(int type, int x, int y, int spriteId, int layer) {
         this(type, x, y, spriteId, layer, -1);
@@ -470,6 +481,8 @@
 
     private void explode() {
         params[0] = 1;
+        homing = false;
+        reacquireCount = 0;
         spriteId = 40;
         setAnimation(1);
         frameIndex = 0;
@@ -490,12 +503,63 @@
         return Game.atan2Deg((b[0] + b[2]) / 2 - posX >> 10, (b[1] + b[3]) / 2 - posY >> 10);
     }
 
+    /** A live air Unit of which some part is on screen: what the reticle and missiles may lock. */
+    private static boolean isLockable(Sprite2 e) {
+        return e instanceof Unit && !isGone(e) && !((Unit) e).isGroundUnit() && e.isOnScreen();
+    }
+
+    /** The signed turn from the heading in params[4] to angle, -180 to 179 degrees. */
+    private int turnTo(int angle) {
+        return ((angle - params[4]) % 360 + 540) % 360 - 180;
+    }
+
     /** Turns the heading in params[4] toward angle by at most step degrees. */
     private void steer(int angle, int step) {
-        int d = ((angle - params[4]) % 360 + 540) % 360 - 180;
+        int d = turnTo(angle);
         if (d > step) d = step;
         if (d < -step) d = -step;
         params[4] = (params[4] + d + 360) % 360;
+    }
+
+    /** Distance of s along x plus y if it lies within REACQUIRE_CONE of the heading, else -1. */
+    private int reacquireDistance(Sprite2 s) {
+        if (s == null || isGone(s)) return -1;
+        int t = turnTo(angleTo(s));
+        if (t < -REACQUIRE_CONE || t > REACQUIRE_CONE) return -1;
+        int dx = s.posX > posX ? s.posX - posX : posX - s.posX;
+        int dy = s.posY > posY ? s.posY - posY : posY - s.posY;
+        return dx + dy;
+    }
+
+    /**
+     * A new target for a homing missile that lost its own, or null: for an enemy missile the
+     * player (unless in mode 1) or a flanker still flying, for the others a lockable air enemy;
+     * the nearest that lies within REACQUIRE_CONE of the heading.
+     */
+    private Sprite2 reacquire() {
+        Sprite2 best = null;
+        int bestD = 0;
+        if (params[1] == 4) {
+            Sprite2[] side = {1 != PlayerEntity.mode ? player : null, leftFlanker, rightFlanker};
+            for (int i = 0; i < side.length; i++) {
+                int d = reacquireDistance(side[i]);
+                if (d >= 0 && (best == null || d < bestD)) {
+                    best = side[i];
+                    bestD = d;
+                }
+            }
+            return best;
+        }
+        for (int i = 0; i < Game.enemyUnitCount; i++) {
+            Sprite2 e = Game.enemyUnits[i];
+            if (!isLockable(e)) continue;
+            int d = reacquireDistance(e);
+            if (d >= 0 && (best == null || d < bestD)) {
+                best = e;
+                bestD = d;
+            }
+        }
+        return best;
     }
 
     /**
@@ -503,6 +567,8 @@
      * 2/3 player/flanker bomb, 4 enemy missile; params[2] speed; params[3] the bomb's target y or
      * a missile's flight ticks; params[4] heading; params[6] 1 when the target dodges. Player
      * missile hits are PlayerEntity's, bomb blasts hit in its checkBulletHits on the first tick.
+     * A missile that has had a target and loses it takes the nearest new one ahead of it (see
+     * reacquire), at most MAX_REACQUIRES times in its flight; params[6] is cleared then.
      */
     private void updateMissile() {
         if (params[0] == 1) {
@@ -524,6 +590,16 @@
         } else {
             params[3]++;
             if (target != null && isGone(target)) target = null;
+            if (target != null) {
+                homing = true;
+            } else if (homing && reacquireCount < MAX_REACQUIRES) {
+                target = reacquire();
+                if (target != null) {
+                    reacquireCount++;
+                    // The dodge belonged to the old target.
+                    params[6] = 0;
+                }
+            }
             if (params[1] == 4) {
                 // One 15-degree step every attackCooldown (6) ticks; the frame is heading / 15.
                 if (--attackCooldown <= 0) {
@@ -547,6 +623,8 @@
             explode();
         } else if (params[0] != 1 && !isNearCamera()) {
             removable = true;
+            homing = false;
+            reacquireCount = 0;
         }
     }
 
@@ -606,8 +684,7 @@
             int best = 0;
             for (int i = 0; i < Game.enemyUnitCount; i++) {
                 Sprite2 e = Game.enemyUnits[i];
-                if (!(e instanceof Unit) || isGone(e) || ((Unit) e).isGroundUnit()
-                        || e.posY >= player.posY || !e.isOnScreen()) {
+                if (!isLockable(e) || e.posY >= player.posY) {
                     continue;
                 }
                 int dx = e.posX > player.posX ? e.posX - player.posX : player.posX - e.posX;
